When two fetchToken calls for the same session id overlap, one of them can wait forever. Only one waiting query is remembered per session, so the later call displaces the earlier one, and neither a dispatch nor onAttemptFailed can reach the earlier call any more. Cancelling or failing one call can likewise drop the other's entry. Every waiting query should get its own outcome, however many share a session id. A failed attempt for a session should fail all queries waiting on it, and a query that ends should leave nothing behind and disturb no other query.

The state that matters here is pendingTasks, a LinkedHashMap from session id to a single CompletableDeferred<TokenRequest>. After tokenProvider.await() returns, fetchToken creates a deferred, stores it with pendingTasks[sessionId] = deferred, launches dispatchTokenRequest in backgroundScope and suspends on deferred.await(). The map is the only way for another function to find that deferred, so a deferred that falls out of the map can no longer be completed by anyone.

The assignment into the map is the root cause. Its comment even says that a second query with the same session id replaces the earlier deferred. Replacing it does not complete it, and the earlier fetchToken is still suspended on it. The lock around the map prevents corruption, but it does not help here, because each individual access is correct and only the one-entry-per-session model is wrong.

Take two calls with session id "a". The first stores d1 and launches its dispatch, and the second stores d2 before that dispatch has run. The map now holds only "a" to d2. The first dispatch copies pendingTasks.values, which is just d2, and fails it with TOKEN_REQUEST_FAILED. The second dispatch finds d2 again or an empty map. Nothing ever completes d1, so the first call stays suspended until its caller cancels it.

The clean-up has the same fault in the other direction. Both catch branches call pendingTasks.remove(sessionId) without checking whose deferred they take out. Suppose the first "a" call is cancelled after d2 has replaced d1 and before any dispatch runs. The cancellation branch then removes d2, both dispatches see an empty map, and the second call is now the one that hangs. The generic branch at least completes what it removes, but it may hand one query's error to another query.

There is also a smaller gap on the normal path. After deferred.await() returns a value, fetchToken goes straight on to build its result and removes nothing, so an entry would stay in the map once its query has been answered. Removal is tied to the two exception branches, although it really belongs to the end of the wait, whatever the outcome is.

I want the unit of bookkeeping to be the query, while the session id stays the key that outsiders use, because onAttemptFailed receives only a sessionId and an exception. A map from session id to a list of deferreds fits both needs. Registering appends to the list, a query ending removes exactly its own deferred, and failing a session takes the whole list. I put these operations in a small private nested class, PendingQueries, so that the locking and the removal of empty lists live in one place.

One alternative is to let the second call join the deferred already stored for the session. That would turn two requests into one shared wait, and each caller's cancellation would then need reference counting before the entry could be removed. Another is to fail the earlier deferred when it is replaced. That ends the hang, but it fails a legitimate query only because another one arrived. Separate deferreds keep today's model of one dispatch per call and need neither rule.

In fetchToken, everything between tokenProvider.await() and the result builder moves into a private suspend function, awaitAnswer. It builds the encoded request first, then registers, then launches and awaits inside a try whose finally block unregisters. Since the registration directly precedes the try, no failure in building the request can leave an entry behind. The registration still happens before the launch, so the dispatch started by a query always finds that query unless it has already ended.

With that in place, the catch branches of fetchToken become simpler. The cancellation branch only rethrows, and the generic branch only converts the exception with toAttestationError and returns Result.failure(error). Completing the removed deferred there is no longer needed, because the only coroutine awaiting it is the one already handling the exception. If tokenProvider.await() itself throws, nothing has been registered for this query, so there is nothing to clean up, and another query's entry is left alone.

Running the "a" example again, the list for "a" holds d1 and d2 once both calls have registered. The first dispatch takes a flattened copy and fails both, so both calls resume with TOKEN_REQUEST_FAILED passed through the conversion. Each finally block then removes its own deferred, and the second one to finish also removes the key "a". If the first call is cancelled early instead, only d1 leaves the list, and the next dispatch still finds d2.

onAttemptFailed deserves its own example. Today, with d1 replaced by d2, onAttemptFailed("a", exception) completes d2 alone. Afterwards it completes both d1 and d2 with that exception, and a deferred under another id such as "b" is untouched. I think failing all of them is right, because the caller names a session and has no way to name a single query. With no entry for the session it still does nothing.

dispatchTokenRequest keeps its signature and its broad reach. It receives only the encoded request, and its comment says that the waiting sessions fail because no answer can come. I considered passing it the query it was launched for, so that one dispatch would fail only that one query. That would change when other sessions are failed without helping the hang, so it still fails everything that is registered at that moment.

For thread safety I keep the present pattern of touching the map under its lock and completing deferreds outside it. failAll has to copy, because the lists stay in the map and resumed queries shrink them. failSession can use the removed list directly, since no other code can reach a list once it has left the map. If a query unregisters after its session was failed, it finds either no list or a newer list without its deferred, and both cases are harmless. CompletableDeferred should compare by identity, so removing one from a list cannot hit another.

Tests should use a background scope whose launched work is held until the test releases it, because the fault depends on both registrations preceding the first dispatch. One test starts two "a" calls, releases the scope and expects two failures. A second cancels the first call before the release and expects the other to finish. A third calls onAttemptFailed for "a" with two "a" calls and one "b" call waiting, and checks that only "b" is still suspended. The file's opening comment, which speaks of a per-session deferred, has to change as well.

@@ -2,9 +2,10 @@
  * Gates token queries on a provider that is set up once. startIntegrityRequest marks the state
  * PREPARING, makes a fresh tokenProvider and launches prepareTokenProvider on appScope, which
  * builds the integrity manager on backgroundScope and then completes or fails tokenProvider.
- * fetchToken waits on tokenProvider, registers a per-session deferred in pendingTasks and launches
- * dispatchTokenRequest, which fails every registered deferred. Each access to pendingTasks holds
- * its lock, and repository state decides whether setup runs again. prepareHandlers sets the state
+ * fetchToken waits on tokenProvider, registers a deferred of its own in pendingTasks, which groups
+ * them by session id, and launches dispatchTokenRequest, which fails every registered deferred.
+ * PendingQueries holds its lock for each access to them, and repository state decides whether
+ * setup runs again. prepareHandlers sets the state
  * to DISABLED, and fetchToken answers SERVICE_DISABLED while it stays that way.
  */
 package app.network2
@@ -70,7 +71,10 @@
         }
     }
 
-    private val pendingTasks: LinkedHashMap<String, CompletableDeferred<TokenRequest>> = LinkedHashMap()
+    /**
+     * One entry per waiting fetchToken call, so calls that share a session id are all kept.
+     */
+    private val pendingTasks: PendingQueries = PendingQueries()
     private val repository: LockedValueHolder = LockedValueHolder()
     private val stopwatch: Stopwatch = Stopwatch()
     private val errorMapper: ProtoMessageInfoFactory = ProtoMessageInfoFactory()
@@ -125,20 +129,8 @@
             // If setup failed, this throws the PROVIDER_SETUP_FAILED error, which the generic
             // catch below wraps.
             tokenProvider.await()
-            val deferred = CompletableDeferred<TokenRequest>()
-            // Registered before the launch below so dispatchTokenRequest finds it; a second query
-            // with the same session id replaces the earlier deferred in the map.
-            synchronized(pendingTasks) { pendingTasks[sessionId] = deferred }
-            val requestBuilder = TokenRequest.DEFAULT_INSTANCE.createBuilder() as TokenRequestBuilder
-            requestBuilder.copyOnWrite()
-            val requestBytes = (requestBuilder.build() as TokenRequest).toByteArray()
-            val encodedRequest = com.google.common.io.BaseEncoding.base64().encode(requestBytes, 0, requestBytes.size)
-            // Launched in backgroundScope rather than the caller's scope, so cancelling this query
-            // does not cancel the dispatch.
-            dispatchers.backgroundScope.launch { dispatchTokenRequest(encodedRequest) }
-            // Resumes when dispatchTokenRequest or onAttemptFailed completes the deferred;
-            // exceptional completion throws here.
-            deferred.await()
+            // A failed query throws here.
+            awaitAnswer(sessionId)
             val resultBuilder = TokenRequest.newBuilder()
             resultBuilder.setSessionId(sessionId)
             val statusBuilder = TokenResultStatus.DEFAULT_INSTANCE.createBuilder() as TokenResultStatusBuilder
@@ -152,17 +144,35 @@
             metadataBuilder.build()
             Result.success(resultBuilder.build() as TokenRequest)
         } catch (exception: CancellationException) {
-            synchronized(pendingTasks) { pendingTasks.remove(sessionId) }
             throw exception
         } catch (exception: Exception) {
             val error = ArrayComparator.toAttestationError(
                 exception,
                 RefreshException(ErrorCode.ERROR, ValueType.TOKEN_REQUEST_FAILED, exception.message),
             )
-            // remove returns null when the entry is already gone; completing an already completed
-            // deferred has no effect.
-            synchronized(pendingTasks) { pendingTasks.remove(sessionId) }?.completeExceptionally(error)
             Result.failure(error)
+        }
+    }
+
+    // Dispatches one request and suspends until this query is answered. The registration lasts
+    // exactly as long as the wait.
+    private suspend fun awaitAnswer(sessionId: String) {
+        val requestBuilder = TokenRequest.DEFAULT_INSTANCE.createBuilder() as TokenRequestBuilder
+        requestBuilder.copyOnWrite()
+        val requestBytes = (requestBuilder.build() as TokenRequest).toByteArray()
+        val encodedRequest = com.google.common.io.BaseEncoding.base64().encode(requestBytes, 0, requestBytes.size)
+        // Registered before the launch below so dispatchTokenRequest finds it.
+        val query = pendingTasks.register(sessionId)
+        try {
+            // Launched in backgroundScope rather than the caller's scope, so cancelling this query
+            // does not cancel the dispatch.
+            dispatchers.backgroundScope.launch { dispatchTokenRequest(encodedRequest) }
+            // Resumes when dispatchTokenRequest or onAttemptFailed completes the deferred;
+            // exceptional completion throws here.
+            query.await()
+        } finally {
+            // Removes this query only; others with the same session id keep waiting.
+            pendingTasks.unregister(sessionId, query)
         }
     }
 
@@ -183,8 +193,9 @@
 
     override fun onAttemptFailed(sessionId: String, exception: Exception) {
         exception.message
-        // Fails only this session's waiting fetchToken; with no entry nothing happens.
-        synchronized(pendingTasks) { pendingTasks.remove(sessionId) }?.completeExceptionally(exception)
+        // Fails every fetchToken waiting on this session and no other; with no entry nothing
+        // happens.
+        pendingTasks.failSession(sessionId, exception)
     }
 
     override fun toError(payload: Exception): RefreshException {
@@ -262,8 +273,45 @@
     // so the sessions waiting for an answer fail instead of waiting for one that can't come.
     fun dispatchTokenRequest(encodedRequest: String) {
         val error = RefreshException(ErrorCode.ERROR, ValueType.TOKEN_REQUEST_FAILED, null)
-        // The values are copied under the lock and completed outside it; entries stay in the map
-        // until fetchToken's catch removes them.
-        synchronized(pendingTasks) { pendingTasks.values.toList() }.forEach { it.completeExceptionally(error) }
+        // Entries stay registered until awaitAnswer removes them.
+        pendingTasks.failAll(error)
+    }
+
+    // The queries waiting for an answer, grouped by session id. Each has its own deferred, so
+    // queries that share a session id never replace one another. The map and its lists are only
+    // touched under the lock, and deferreds are completed outside it.
+    private class PendingQueries {
+        private val bySession: LinkedHashMap<String, MutableList<CompletableDeferred<TokenRequest>>> = LinkedHashMap()
+
+        fun register(sessionId: String): CompletableDeferred<TokenRequest> {
+            val query = CompletableDeferred<TokenRequest>()
+            synchronized(bySession) {
+                bySession.getOrPut(sessionId) { mutableListOf() }.add(query)
+            }
+            return query
+        }
+
+        // Does nothing when failSession has already taken the query out.
+        fun unregister(sessionId: String, query: CompletableDeferred<TokenRequest>) {
+            synchronized(bySession) {
+                val queries = bySession[sessionId] ?: return
+                queries.remove(query)
+                if (queries.isEmpty()) {
+                    bySession.remove(sessionId)
+                }
+            }
+        }
+
+        fun failSession(sessionId: String, exception: Exception) {
+            // A removed list is out of reach of the other functions, so it needs no copy.
+            val queries = synchronized(bySession) { bySession.remove(sessionId) }.orEmpty()
+            queries.forEach { it.completeExceptionally(exception) }
+        }
+
+        fun failAll(exception: Exception) {
+            // flatten copies, because resumed queries unregister while the loop runs.
+            val queries = synchronized(bySession) { bySession.values.flatten() }
+            queries.forEach { it.completeExceptionally(exception) }
+        }
     }
 }
